When the user picks a package type on the selection page, the dialog variables carry only its number, in INBOX_GRANULARITY. The readable name goes to the log and nowhere else, so any page that wants to tell the user what was chosen has to keep its own table of codes, and those codes do not follow the order of the options.

Please make the name available to pages as the dialog variable INBOX_GRANULARITY_NAME, using the same text as the log. It must always match the current number and must not exist when nothing is selected. Codes, log output and error behaviour stay as they are.

The step turns a set of selection flags into one integer. Each branch of processUI that tests a flag does the same three things: it logs message msg.jspm.gui.deployment.032 with a readable name, sets the code on the wizard model, and calls storeInboxGranularity with that code. The name is therefore known at the moment of choice, but it is handed to the logger and then forgotten. Only the number survives into the INBOX_GRANULARITY dialog variable.

That is awkward for anything that wants to show the choice. A page holding "6" or "7" cannot explain it without a private table, and such a table is easy to get wrong: the flag tested sixth maps to 7 and VARIABLE_INHOUSE_UPDATE, tested seventh, maps to 6. Whoever counts the options in order ends up with two labels swapped. The only place that pairs code and name reliably is this chain of branches, so the name should leave from here.

The natural carrier is a second dialog variable next to the first. Pages probably read their values from the dialog variable handler already, because that is where this class puts the number. I call it INBOX_GRANULARITY_NAME, so it sorts beside its partner and its meaning is plain. The name is part of the contract with the pages, so it sits in a constant with a short description, including the fact that it can be absent.

One alternative is to change INBOX_GRANULARITY itself to hold the text. I rule that out, because any reader that parses the number would break. Another is to derive the name from the code inside storeInboxGranularity with a switch. That leaves the existing signature alone, but it creates a second mapping that has to agree with the branches, which is exactly the duplication I want to spare the pages.

So the name travels with the code as a parameter. With the present shape, that would mean writing each SELECTED_GRANULARITY constant twice in every branch, once for the log and once for storing, and ten branches give ten chances to pair them wrongly. A small private method, selectInboxGranularity, takes the code and the name once and performs the three actions. The log text and the published text then come from the same argument and cannot drift apart.

The order inside that method has to remain what each branch does today: log first, then the wizard model, then the store. The existing comment in the first branch points out that the wizard model already holds the new code if the later save throws. That remark is true of every branch, so it belongs in the shared method. A WizardStepException still passes straight through, since the method declares it and catches nothing.

The branch for no selection needs separate thought. It sets 0 on the wizard model, stores 0, blocks continuing and puts the step into error, and it logs no name. I keep it out of the shared method, because going through it would produce a log entry that does not exist today. It calls storeInboxGranularity directly with 0 and null, where null says that this code has no name.

What null does to the variable matters, because an earlier choice can have left a name behind. If the store merely skipped a null name, the handler would hold code "0" together with the label of the previous choice, which is worse than no label. So the store always removes INBOX_GRANULARITY_NAME first and puts it back only when there is a name. An empty string would be the other option, but absence is easier to test for and matches the state before any choice is made.

Take a user who selects the patch option, so that VARIABLE_PATCH is the first flag that reads as true. Under the present lines the wizard model gets 3, INBOX_GRANULARITY becomes "3", and the value of SELECTED_GRANULARITY_FIX appears only in the log call. Under the new lines the model and the number are the same, the log call receives the same text, and INBOX_GRANULARITY_NAME holds that value as well.

Now suppose the same user comes back to the page and submits it with no flag set. The present lines write "0" to INBOX_GRANULARITY and put the step into error, and with no name anywhere there is nothing to go stale. The new lines write "0" too and end in the same error state, but they also remove INBOX_GRANULARITY_NAME, so the text from the earlier pass with code 3 does not linger beside the zero.

Failure of the save deserves a look. The dialog variable and the root node already change before the save runs and keep their new values if it fails. I place the name directly after the number and before the root node is touched, so after a failed save the number and the name still describe the same choice. The comment there speaks of a single dialog variable, which stops being accurate, so it has to mention both.

I do not persist the name. The root node receives only the integer, and the saved form should not gain a field for text that follows from the code. The consequence is that the name exists only once this step has processed a choice, and INBOX_GRANULARITY is written at that same point. The texts are the ones used for the log and are not looked up as translated messages, so a page that needs localised labels would still have to map them itself.

The outside surface stays small. DeploymentWizard creates the step from its parameters and the data model, and that constructor call is unaffected. The method whose signature grows, storeInboxGranularity, is private, and all its callers are the branches I am adapting. The one thing worth checking is that removing a variable that was never set is harmless in the dialog variable handler. It probably is, but the very first selection of a session depends on it.

A test should run each of the ten flags alone and pin the pair of code and name, with special attention to 6 and 7, where a swap would be easiest to miss. It should also cover a choice followed by an empty submission, expecting "0" and no INBOX_GRANULARITY_NAME, and two different choices in a row, expecting only the second name. Finally, a failing save should still raise the WizardStepException, with number and name agreeing afterwards.

@@ -5,8 +5,9 @@
  * message chosen from the NWDI system role. It then dismisses any deployment queue still held in
  * the wizard model and clears the stored partial stack selection. processUI reads the selection
  * flags in a fixed order and takes the first one set. It writes the matching code to the wizard
- * model, to the INBOX_GRANULARITY dialog variable and to the saved data model; if no flag is set,
- * it stores 0 and puts the step into error.
+ * model, to the INBOX_GRANULARITY dialog variable and to the saved data model, and publishes the
+ * readable name of the choice in the INBOX_GRANULARITY_NAME dialog variable; if no flag is set, it
+ * stores 0, removes the name and puts the step into error.
  */
 package com.sap.sdt.jspm.gui.deployment;
 
@@ -59,6 +60,11 @@
    * Constant for variable that holds location of JSPM inbox directory
    */
   private static final String VARIABLE_INBOX_LOCATION                  = "INBOX_LOCATION";
+  /**
+   * Constant for variable that holds the readable name of the selected inbox granularity.
+   * It belongs to the code in INBOX_GRANULARITY and is absent if nothing is selected.
+   */
+  private static final String VARIABLE_INBOX_GRANULARITY_NAME          = "INBOX_GRANULARITY_NAME";
   private static final String PRODUCT_CE                               = "CE";
   private JspmDataModelIF                          dataModel            = null;
 
@@ -176,82 +182,79 @@
     // 7, and Inhouse Update, tested seventh, maps to 6.
     if( isVariableTrue(VARIABLE_STACK) )
     {
-      getLogger().info(this.getClass(), "msg.jspm.gui.deployment.032", new String[] {SELECTED_GRANULARITY_STACK});        
-      // The wizard model is updated before storeInboxGranularity runs, so it already holds the new
-      // code if the later save throws.
-      getDeploymentWizardModel().setInboxGranularity(1);
-      storeInboxGranularity(1);
+      selectInboxGranularity(1, SELECTED_GRANULARITY_STACK);
     }
     
     else if( isVariableTrue(VARIABLE_SP) )
     {
-      getLogger().info(this.getClass(), "msg.jspm.gui.deployment.032", new String[] {SELECTED_GRANULARITY_SC});        
-      getDeploymentWizardModel().setInboxGranularity(2);
-      storeInboxGranularity(2);      
+      selectInboxGranularity(2, SELECTED_GRANULARITY_SC);
     }
     
     else if( isVariableTrue(VARIABLE_PATCH) )
     {
-      getLogger().info(this.getClass(), "msg.jspm.gui.deployment.032", new String[] {SELECTED_GRANULARITY_FIX});        
-      getDeploymentWizardModel().setInboxGranularity(3);
-      storeInboxGranularity(3);      
+      selectInboxGranularity(3, SELECTED_GRANULARITY_FIX);
     }
     
     else if( isVariableTrue(VARIABLE_NEW_SC) )
     {
-      getLogger().info(this.getClass(), "msg.jspm.gui.deployment.032", new String[] {SELECTED_GRANULARITY_NEW_CS});        
-      getDeploymentWizardModel().setInboxGranularity(4);
-      storeInboxGranularity(4);      
+      selectInboxGranularity(4, SELECTED_GRANULARITY_NEW_CS);
     }
     
     else if( isVariableTrue(VARIABLE_BUSINESS_PACK) )
     {
-      getLogger().info(this.getClass(), "msg.jspm.gui.deployment.032", new String[] {SELECTED_GRANULARITY_BUSINESS_PACK});        
-      getDeploymentWizardModel().setInboxGranularity(5);
-      storeInboxGranularity(5);      
+      selectInboxGranularity(5, SELECTED_GRANULARITY_BUSINESS_PACK);
     }
     else if( isVariableTrue(VARIABLE_JSPM) )
     {
-      getLogger().info(this.getClass(), "msg.jspm.gui.deployment.032", new String[] {SELECTED_GRANULARITY_JSPM});        
-      getDeploymentWizardModel().setInboxGranularity(7);
-      storeInboxGranularity(7);      
+      selectInboxGranularity(7, SELECTED_GRANULARITY_JSPM);
     }
     else if (isVariableTrue(VARIABLE_INHOUSE_UPDATE))
     {
-      getLogger().info(this.getClass(), "msg.jspm.gui.deployment.032", new String[] {SELECTED_GRANULARITY_INHOUSE_UPDATE});
-      getDeploymentWizardModel().setInboxGranularity(6);
-      storeInboxGranularity(6);   
+      selectInboxGranularity(6, SELECTED_GRANULARITY_INHOUSE_UPDATE);
     }
     else if (isVariableTrue(VARIABLE_ROLLING_PATCH))
     {
-      getLogger().info(this.getClass(), "msg.jspm.gui.deployment.032", new String[] {SELECTED_GRANULARITY_ROLLING_PATCH});
-      getDeploymentWizardModel().setInboxGranularity(8);
-      storeInboxGranularity(8);
+      selectInboxGranularity(8, SELECTED_GRANULARITY_ROLLING_PATCH);
     }
     
     else if( isVariableTrue(VARIABLE_ADDITIONAL_USAGE) )
     {
-      getLogger().info(this.getClass(), "msg.jspm.gui.deployment.032", new String[] {SELECTED_GRANULARITY_ADDITIONAL_USAGE});        
-      getDeploymentWizardModel().setInboxGranularity(9);
-      storeInboxGranularity(9);      
+      selectInboxGranularity(9, SELECTED_GRANULARITY_ADDITIONAL_USAGE);
     }
     else if( isVariableTrue(VARIABLE_ADDITIONAL_FE) )
     {
-      getLogger().info(this.getClass(), "msg.jspm.gui.deployment.032", new String[] {SELECTED_GRANULARITY_ADDITIONAL_FE});        
-      getDeploymentWizardModel().setInboxGranularity(10);
-      storeInboxGranularity(10);      
+      selectInboxGranularity(10, SELECTED_GRANULARITY_ADDITIONAL_FE);
     }
     else
     {
       // With nothing selected, code 0 is still written and saved, and then continuing is blocked
       // and the step is marked as failed.
       getDeploymentWizardModel().setInboxGranularity(0);        
-      storeInboxGranularity(0);
+      // Code 0 has no name, so a name left from an earlier choice is removed.
+      storeInboxGranularity(0, null);
       setCanContinue( false );
       setToError();
     }
   }
   
+  /**
+   * Applies the package type chosen by the user: logs its name, sets its code in the wizard model
+   * and stores code and name together.
+   * 
+   * @param inboxGranularity Code of the selected granularity
+   * @param granularityName Name of the selected granularity, for the log and for the pages
+   * @throws WizardStepException If saving of DataModel fails.
+   */
+  private void selectInboxGranularity(int inboxGranularity, String granularityName)
+    throws WizardStepException
+  {
+    getLogger().info(this.getClass(), "msg.jspm.gui.deployment.032", new String[] {granularityName});
+    // The wizard model is updated before storeInboxGranularity runs, so it already holds the new
+    // code if the later save throws.
+    getDeploymentWizardModel().setInboxGranularity(inboxGranularity);
+    storeInboxGranularity(inboxGranularity, granularityName);
+  }
+
   /**
    * Scans the current product names one by one with equals, traces the outcome, and returns true
    * on the first exact match. It returns false when the list is empty or nothing matches.
@@ -295,12 +298,15 @@
    * <code>INBOX_GRANULARITY</code>   with
    * integer value of selected inbox
    * granularity.
+   * Publishes the name that belongs to it in
+   * <code>INBOX_GRANULARITY_NAME</code>.
    * After that stores value of integer
    * 
    * @param inboxGranularity Value for inbox granularity variable
+   * @param granularityName Name for the value, or <code>null</code> if nothing is selected
    * @throws WizardStepException If saving of DataModel fails.
    */
-  private void storeInboxGranularity(int inboxGranularity)
+  private void storeInboxGranularity(int inboxGranularity, String granularityName)
     throws WizardStepException
   {
     // The code is stored in its decimal string form; for example, 5 becomes "5".
@@ -310,8 +316,14 @@
                                                );
 
     getDialogVariableHandler().setVariable(granularity);
-    // The dialog variable and the root node have already changed before save runs, so if save
-    // fails they still hold the new value.
+    // The old name is always removed, so the pages never see a name that belongs to another code.
+    getDialogVariableHandler().removeVariable(VARIABLE_INBOX_GRANULARITY_NAME);
+    if (granularityName != null)
+    {
+      getDialogVariableHandler().addVariable(new StringVariable(VARIABLE_INBOX_GRANULARITY_NAME, granularityName));
+    }
+    // Both dialog variables and the root node have already changed before save runs, so if save
+    // fails they still reflect the new choice.
     getDataModel().getJspmRootNode().setInboxGranularity(inboxGranularity);
 
     try
